The index mappings for bubble colors and bonuses quietly swallow bad input. A color index out of range, such as 7 or -2, comes back as Red. The -1 that None maps to also comes back as Red, so None does not round-trip. A bonus index like 4 or -1 quietly becomes None. A bad index from a level setup or a miscounted random range then shows up as a wrong-coloured bubble or a missing bonus, with nothing pointing at the cause. The wanted outcome has three parts: None and its index map to each other, valid indexes behave exactly as now, and any other index fails loudly with a clear message.

Today getBubbleColorTypeFromIndex is a chain of equality tests for 1 to 6 that ends in a bare fallback to BubbleColorType.Red. Index 0 reaches Red through that fallback, which is correct. So does every other integer, which is not. getIndexBubbleColorType sends None, and a null argument, to -1. Feeding that -1 back gives Red. The header comment admits that None "has no index", and the comment on getBubbleColorTypeFromIndex spells out that -1 yields Red rather than None. The pair of functions looks like an inverse mapping, but it breaks for the one value that is not a real color.

getBonusTypeFromIndex has the same shape in the other direction. It tests 1, 2 and 3 and falls back to None. An out-of-range bonus index is indistinguishable from a deliberate "no bonus", and the game simply plays on without one.

The cause in both places is the trailing default of the ternary chains. It serves as both a legitimate case (0 for colors, 0 for bonuses) and a catch-all for garbage. I want to split those two roles. The legitimate value keeps its result. Anything outside the accepted range is rejected with an IllegalArgumentException that says which kind of index it was and what range was expected.

For colors the accepted range is 0 to COUNT_COLORS - 1, which is 0 to 6, plus -1 for None. I give -1 a name, COLOR_INDEX_NONE, next to COUNT_COLORS. Then getIndexBubbleColorType returns the named constant instead of a bare -1, and getBubbleColorTypeFromIndex checks for it explicitly and returns None. That makes the round trip hold for all eight enum values. The value stays -1, so anything in the program that compares against -1 probably keeps working unchanged.

For bonuses the accepted range is 0 to COUNT_BONUSES, which is 0 to 3. 0 is None and 1 to 3 are the three real bonuses. AddTime still has no index. Giving it one would be a new feature, not input handling, and the comment keeps saying so.

Both checks share a small private helper, checkIndex. It takes a label, the index and an inclusive minimum and maximum, and throws with a message like "Invalid bubble color index 7, expected 0 to 6". I keep it private because it is an implementation detail, not part of the file's public vocabulary. The check runs before the ternary chain, so the chain itself stays exactly as it is, and 0 still falls through to Red. I prefer this to rewriting the chains as switch statements with a throwing default. That rewrite would touch every line of both methods for no gain in behavior and would clash with the file's ternary style.

One alternative would be to clamp, for example index modulo COUNT_COLORS. That only hides the bug in a different colour. Another would be to return None for unknown color indexes, mirroring the bonus side. That would hand None to code that builds texture names, where bubbleColorName(None) yields "" and a region name like "_b0" that probably does not exist. That failure would be further from the cause than an exception at the lookup. Throwing is the clearer contract.

bubbleColorName(int) delegates to getBubbleColorTypeFromIndex, so it inherits the behavior with no code change. An index of 7 now throws instead of returning "red", and -1 now returns "" because it resolves to None. I add a short doc comment there so this is visible at the call site. bubbleColorName(BubbleColorType) is untouched. It still returns "" for None or null, and its comment stays true.

As for callers, I know that GameTable and BubbleBonus obtain color indexes from rand.nextInt(6), which yields 0 to 5, and that BubbleBonus obtains bonus indexes from rand.nextInt(4), which yields 0 to 3. All of these fall inside the accepted ranges, so they get exactly the same results as before. The other uses of this class read constants, the enums, or bubbleColorName with an enum value, and none of those change. Other callers elsewhere probably pass valid values too. Any that rely on an out-of-range index silently becoming Red or None will now fail at once, which is the point.

Some concrete values. Under the present lines, getBubbleColorTypeFromIndex(getIndexBubbleColorType(BubbleColorType.None)) evaluates getIndexBubbleColorType to -1, and -1 matches none of 1 to 6, so the result is Red. Under the new lines, -1 equals COLOR_INDEX_NONE and the result is None. getBubbleColorTypeFromIndex(7) returns Red today. Afterwards checkIndex sees 7 > 6 and throws "Invalid bubble color index 7, expected 0 to 6". getBonusTypeFromIndex(4) returns None today. Afterwards checkIndex sees 4 > COUNT_BONUSES, which is 3, and throws "Invalid bubble bonus index 4, expected 0 to 3". getBonusTypeFromIndex(0) still returns None, and getBubbleColorTypeFromIndex(0) still returns Red.

Comments have to follow the behavior. The file header stops claiming that None has no index and states that other indexes are rejected. The comment on getIndexBubbleColorType names COLOR_INDEX_NONE as its result for None and null. The comments on getBubbleColorTypeFromIndex and getBonusTypeFromIndex no longer describe silent fallbacks; they describe the accepted ranges and the exception.

A test should pin down five things. First, the round trip in both directions for every BubbleColorType value including None. Second, that 0 to 6 give Red, Green, Blue, Yellow, Orange, Gray and Multi in that order. Third, that -2, 7 and Integer.MIN_VALUE throw IllegalArgumentException for colors. Fourth, that 0 to 3 give None, SingleShot, Recolor and ColorBomb. Fifth, that -1 and 4 throw for bonuses. It should also check that bubbleColorName(7) throws while bubbleColorName(-1) returns "".

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the bubble game, plus mappings between bubble colors, bonus types, their
  * integer indexes and the color names used to build texture region names. Colors and indexes
- * round-trip for the seven real colors, 0 to 6; the None color has no index.
+ * round-trip for the seven real colors, 0 to 6, and for the None color, which uses -1. Any other
+ * color or bonus index is rejected with an IllegalArgumentException instead of being silently
+ * turned into some default.
  */
 package com.dorravio.bubblestime.utils;
 
@@ -11,6 +13,10 @@
      * Matches the seven colors other than None, at indexes 0 to 6.
      */
     public static final int COUNT_COLORS = 7;
+    /**
+     * Index that stands for the None color; it is not a valid index of a real color.
+     */
+    public static final int COLOR_INDEX_NONE = -1;
     public static final boolean BUBBLE_BLOCK_CLICK = false;
 
     public static final int BUBBLE_MAX_FRAME_ANIM = 6, BUBBLE_MAX_FRAME_LOCK = 3, BLOCK_MAX_FRAME_ANIM = 9;
@@ -42,6 +48,9 @@
     public static final int TABLEITEM_BUBBLE = 10;
     public static final int TABLEITEM_BLOCK = 60;
 
+    /**
+     * Resolves the index first, so any index outside 0..6 other than -1 throws; -1 gives "".
+     */
     public static String bubbleColorName(int colorIndex) {
         return bubbleColorName(getBubbleColorTypeFromIndex(colorIndex));
     }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Inverse of getBubbleColorTypeFromIndex for the real colors; None gives -1.
+     * Inverse of getBubbleColorTypeFromIndex: the real colors give 0 to 6, while None and null
+     * give COLOR_INDEX_NONE.
      */
     public static int getIndexBubbleColorType(BubbleColorType colorType) {
         return (colorType == BubbleColorType.Red)? 0 :
@@ -72,14 +82,19 @@
                                         (colorType == BubbleColorType.Orange)? 4 :
                                                 (colorType == BubbleColorType.Gray)? 5 :
                                                         (colorType == BubbleColorType.Multi)? 6 :
-                                                                -1;
+                                                                COLOR_INDEX_NONE;
     }
 
     /**
-     * Any index outside 1..6, including 0, -1 and 7, gives Red, so feeding it the -1 that None
-     * maps to yields Red rather than None.
+     * Maps 0 to 6 to the real colors and COLOR_INDEX_NONE back to None, so every result of
+     * getIndexBubbleColorType round-trips. Any other index, such as 7 or -2, throws an
+     * IllegalArgumentException rather than quietly turning into Red.
      */
     public static BubbleColorType getBubbleColorTypeFromIndex(int colorIndex) {
+        if (colorIndex == COLOR_INDEX_NONE) {
+            return BubbleColorType.None;
+        }
+        checkIndex("color", colorIndex, 0, COUNT_COLORS - 1);
         return (colorIndex == 1)? BubbleColorType.Green :
                 (colorIndex == 2)? BubbleColorType.Blue :
                         (colorIndex == 3)? BubbleColorType.Yellow :
@@ -90,14 +105,27 @@
     }
 
     /**
-     * Only 1 to 3 map to real bonuses; every other index gives None, and AddTime has no index.
+     * 0 gives None and 1 to COUNT_BONUSES map to the real bonuses; AddTime has no index. Any other
+     * index, such as -1 or 4, throws an IllegalArgumentException rather than quietly becoming None.
      */
     public static BubbleBonusType getBonusTypeFromIndex(int bonusIndex) {
+        checkIndex("bonus", bonusIndex, 0, COUNT_BONUSES);
         return (bonusIndex == 1)? BubbleBonusType.SingleShot :
                 (bonusIndex == 2)? BubbleBonusType.Recolor :
                         (bonusIndex == 3)? BubbleBonusType.ColorBomb :
                                 BubbleBonusType.None;
 
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind of index and the accepted range when
+     * index lies outside min..max.
+     */
+    private static void checkIndex(String kind, int index, int min, int max) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException("Invalid bubble " + kind + " index " + index
+                    + ", expected " + min + " to " + max);
+        }
     }
 
     public static enum BubbleColorType {
